When the user leaves the edit/delete dialog without choosing, by pressing Cancel or the back key, the caller never hears about it. Edit and delete send a message to the callback, but cancelling just closes the dialog. Screens that highlight the item or hold other state while the dialog is open have nothing to undo it on. Callers should be able to ask to be told about a cancel as well. Every way of cancelling should count, and the message should carry the same entity type and item id as the other choices. Existing callers must behave exactly as they do now.

Today the dialog has four exits that send something or nothing. The edit and delete buttons both go through onEditDeleteClicked. That method builds a Message with the clicked view id in arg1, the entity type in arg2 and the item id as obj, sends it through a Handler wrapped around the callback, and then dismisses the dialog. The cancel button only calls dialog.dismiss(). Because showEditDeleteDialog also calls dialog.setCancelable(true), the back key closes the dialog as well, and it sends nothing either. So a caller that prepared something for the dialog has no way to learn that it closed without a choice.

I want cancel reporting to be opt-in. The existing five-argument showEditDeleteDialog stays as it is and delegates to a new six-argument form, passing false for a trailing boolean reportCancel. Calls such as showEditDeleteDialog(42, 2, anchor, "Item", record) and showEditDeleteDialog(43, 4, anchor, "Item", record) compile and behave unchanged. A receiver that does not expect a third kind of message never gets one. I prefer this to always sending a cancel message. Current receivers probably switch on arg1 with only the edit and delete ids in mind, and they should not start getting messages they never asked for.

For the message itself I reuse the existing format. arg1 becomes R.id.cancel_btn, arg2 the entity type and obj the item id. Edit and delete are already told apart by the view id in arg1, so the cancel button's id is the natural third value, and the receiver needs no new constant. To avoid a second copy of the Message packing, I move the Handler and Message code out of onEditDeleteClicked into a private helper, sendChoice, which takes the choice id. onEditDeleteClicked keeps its signature and its always-false return. It passes clickedView.getId() to the helper and then dismisses as before. The comment about the Handler delivering on the calling thread's looper moves with that code, so it stays true.

To catch every way of cancelling, not only the button, I hook the dialog's cancel path and not just the button's click. When reportCancel is set, the dialog gets a DialogInterface.OnCancelListener that calls sendChoice with R.id.cancel_btn. The cancel button changes from dismiss() to cancel(). On a Dialog, cancel() dismisses as well and also runs the cancel listener, so the button and the back key both end up in the same listener and both report once. When reportCancel is false no listener is set, and cancel() just closes the dialog as dismiss() did. ItemDialog probably does not override cancel or dismiss in a way that would change this, but that still has to be checked. The new code needs an import of android.content.DialogInterface.

The edit and delete buttons still call dismiss(), not cancel(). That matters, because dismiss() does not run the cancel listener. A delete click therefore produces exactly one message, the delete one, and never a following cancel report. Entity type 4 changes nothing here. It still hides the top separator and the edit button, and delete and cancel work as before, with cancel reporting when it was asked for.

Take a concrete case. With showEditDeleteDialog(42, 2, anchor, "Item", record), pressing back today closes the dialog and record receives nothing, and the same holds with the new lines. With the six-argument call and reportCancel true, the back key or the cancel button makes record receive a message with arg1 = R.id.cancel_btn, arg2 = 2 and obj = 42L. Pressing edit in either form still gives arg1 = R.id.edit_btn, arg2 = 2 and obj = 42L.

The header comment says that cancel closes the dialog with no message, which stops being true in every case. I reword it to say that cancel sends nothing unless the caller asks for cancels to be reported. I also put a short comment on the new overload that spells out the message contents.

A test should pin down three things. With the old signature, clicking cancel delivers no message. With reportCancel true, clicking cancel delivers exactly one message with R.id.cancel_btn, the given entity type and the item id. With reportCancel true, clicking delete still delivers only the delete message. The existing calls with ids 42 and 43 make good fixtures because they cover an ordinary type and type 4.

@@ -1,11 +1,14 @@
 /*
  * Shows an edit, delete and cancel dialog for one item and reports the edit or delete choice to a
  * Handler.Callback. Both choice buttons route through onEditDeleteClicked, which packs the choice
- * into a Message, sends it and closes the dialog. Cancel closes the dialog with no message.
+ * into a Message, sends it and closes the dialog. Cancel closes the dialog with no message, unless
+ * the caller asks for cancels to be reported; then any cancel (button, back key) sends a message
+ * with R.id.cancel_btn as the choice.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,28 +22,50 @@
     // and the item id as (Long) obj.
 	public static boolean onEditDeleteClicked (View clickedView, Dialog dialog, Handler.Callback callbackInstance, long itemId, int whatEntityType)
 		{
-		// The Handler wraps the callback on the calling thread's looper, so the message is queued
-		// and delivered on that thread after this click handler returns.
-		Handler mHandler = new Handler (callbackInstance);
-		Message completeMessage = new Message ();
-		completeMessage.arg1 = clickedView.getId ();
-		completeMessage.arg2 = whatEntityType;
-		completeMessage.obj = itemId;
-		        
-		mHandler.sendMessage(completeMessage);  //Send message back to callback method 
+		sendChoice (clickedView.getId (), callbackInstance, itemId, whatEntityType);
 		      
 		dialog.dismiss();
 		// The return value is always false and does not depend on the click.
 		return false;
 		}
 	
+	// Packs one choice (a view id) into a Message and sends it to the callback.
+	private static void sendChoice (int choiceId, Handler.Callback callbackInstance, long itemId, int whatEntityType)
+		{
+		// The Handler wraps the callback on the calling thread's looper, so the message is queued
+		// and delivered on that thread after the current click or cancel handler returns.
+		Handler mHandler = new Handler (callbackInstance);
+		Message completeMessage = new Message ();
+		completeMessage.arg1 = choiceId;
+		completeMessage.arg2 = whatEntityType;
+		completeMessage.obj = itemId;
+		mHandler.sendMessage(completeMessage);  //Send message back to callback method
+		}
+	
 	public static void showEditDeleteDialog (long itemId, int whatEntityType, View viewLayout, String entityName, Handler.Callback callbackInstance)
+		{
+		showEditDeleteDialog (itemId, whatEntityType, viewLayout, entityName, callbackInstance, false);
+		}
+	
+	// With reportCancel set, closing the dialog without a choice (cancel button or back key) sends a
+	// message with R.id.cancel_btn in arg1 and the same arg2 and obj as the edit and delete choices.
+	public static void showEditDeleteDialog (long itemId, int whatEntityType, View viewLayout, String entityName, Handler.Callback callbackInstance, boolean reportCancel)
 		{
 		final ItemDialog dialog = new ItemDialog (viewLayout.getContext (), R.style.custom_dialog_style);
 		dialog.setContentView (R.layout.edit_delete_dialog);
 		dialog.setTitle(entityName);
 		ThemeUtils.styleDialog(dialog);
 		dialog.setCancelable(true);
+		if (reportCancel)
+			dialog.setOnCancelListener
+				(new DialogInterface.OnCancelListener()
+					{
+					public void onCancel(DialogInterface d)
+						{
+						sendChoice (R.id.cancel_btn, callbackInstance, itemId, whatEntityType);
+						}
+					}
+				);
 
     	// Entity type 4 hides both the top separator and the edit button, leaving only delete and
     	// cancel.
@@ -74,7 +99,8 @@
 			    	{                
 				    public void onClick(View v) 
 				    	{
-				    	dialog.dismiss();
+				    	// cancel() also dismisses; it only reports when a cancel listener was set.
+				    	dialog.cancel();
 				    	}              
 				    }
 			    );
